The spinner on the module-result card starts turning in the constructor and never stops. The code even says that nothing in the class stops the animator. A card that is removed, or whose window is hidden, keeps an endless six-second rotation and a hardware layer alive for nothing. The infinite animator also keeps a reference to the card's image. The spinner should turn only while the card sits in a visible window. It should stop and release its resources when the card is detached or hidden, and carry on from where it was when shown again.

Today the constructor inflates the layout, applies the font, sets the background and calls `startSpinner()` directly. That method builds a local `ObjectAnimator` on the spinner's `"rotation"` property from 0f to 360f, with an accelerate-decelerate interpolator, a duration of 6000 and `ValueAnimator.INFINITE` repeats. It also switches the spinner to `LAYER_TYPE_HARDWARE` and starts the animator. The animator is then lost: it lives only in a local variable, so nothing can cancel it later. The comment in the constructor admits this plainly, saying nothing in this class stops the animator.

The consequence follows from how Android animators work. An infinite `ObjectAnimator` stays registered with the animation handler for the thread until it is cancelled. While registered, it keeps a strong reference to its target, here the spinner `ImageView`, and through it the whole card and its context. Once the card is taken off screen, the wheel keeps computing a new rotation every frame for a view nobody can see. The hardware layer allocated for it stays in place too. The card is built with `App.context` and handed to transition code, so in practice it probably appears and disappears repeatedly during a session. Each card that is thrown away would leave another animator ticking.

There is a second, smaller problem with starting in the constructor. The animation begins before the card is attached to anything. If the caller delays adding the card, or never adds it, the wheel is already partway through its eased turn when it first appears, or it spins for nothing at all.

The natural hooks for this already exist on every `View`: `onAttachedToWindow`, `onDetachedFromWindow` and `onWindowVisibilityChanged`. They tell the card exactly when it can be seen. I want the spinner tied to those, so that it runs only while the card is attached and its window is visible.

I considered two simpler fixes. Keeping the animator in a field and exposing a public stop method would push the burden onto the caller. The caller today only does `new ModuleView(App.context)` followed by `setMessage(unlocked, repeat)`, and would silently keep leaking unless every call site learned a new rule. Using `Animator.pause()` and `resume()` for the hidden-window case is tempting too. But those calls need a newer API level than the rest of the class relies on, and they still keep the animator registered while paused. Cancelling and rebuilding is cheap and leaves nothing behind.

The animator therefore moves into a field, `spinnerAnimator`, alongside a boolean `attached` that the card maintains itself. I keep my own flag rather than asking the framework whether the view is attached, again to avoid leaning on a newer API. `onAttachedToWindow` sets the flag and starts the spinner if `getWindowVisibility()` is `View.VISIBLE`. `onDetachedFromWindow` clears the flag and stops the spinner before calling through to super. `onWindowVisibilityChanged` starts the spinner when the new visibility is `VISIBLE` and the card is attached, and stops it otherwise.

The framework may report visibility during attach and detach in an order that differs between platform versions. For that reason `startSpinner()` and a new `stopSpinner()` are both idempotent. Start returns at once if an animator already exists. Stop returns at once if there is none. Whether attach or the visibility callback fires first, at most one animator exists at a time.

`stopSpinner()` cancels the animator, drops the field to null and puts the spinner back on `LAYER_TYPE_NONE`. The hardware layer only helps while the image is being redrawn every frame. Left set on a still image, it is just memory. `startSpinner()` sets it again each time it builds a new animator, so the layer follows the animation exactly.

Restarting after a hide needs care so the wheel does not snap. `ObjectAnimator.cancel()` leaves the property at its current value, so the spinner keeps whatever rotation it had. If the new animator always went from 0f to 360f, the wheel would jump back to zero on every show. Instead `startSpinner()` reads `spinner.getRotation() % 360f` as the start and animates to that value plus 360f. With the default restart repeat mode, each repeat begins again at the same start angle. Since it is one full turn further on, the wheel looks the same at the seam, just as 0f and 360f do today. Take a wheel at 0, the state of a freshly inflated card: the new code animates 0f to 360f, exactly what happens now. Now take a wheel hidden at a rotation of 270. Today it never stops, so the question does not arise. Under the new code it stays at 270 while hidden, and when shown it turns from 270f to 630f on each cycle, continuing smoothly from where it stopped. The six-second duration and the interpolator stay as they are. The duration comment moves along with the animator calls, but its "repeats forever" no longer holds and becomes "repeats until the spinner is stopped".

Other comments become false and need mending. The header comment at the top of the file says the constructor starts an endless spinner rotation. The constructor comment says the spinner turns from construction onward and that nothing stops it. The class Javadoc should also mention the lifecycle now, since it is the behaviour most worth knowing about this card. The stray `new Handler();` line in the constructor is unrelated to the spinner, so I leave it alone. The same goes for the two click handlers publishing `RestartEvent`, the `Feedback.recordModuleView(context)` call, and every string in `setMessage`.

Callers notice only one change: the wheel begins moving when the card is attached to a visible window rather than the instant it is built. The existing call site still compiles and gets the same card and the same title. The transition code presumably adds the view to a hierarchy soon after, so the difference should be a better-timed start rather than a visible regression, though that still has to be checked where the card is shown. Feedback is still recorded once per construction, because that call stays in the constructor.

A test, likely a Robolectric-style view test, should pin down several things. A freshly constructed card has no running animator and the spinner keeps its default layer type. After attaching to a visible window there is exactly one running animator and the layer is hardware. Reporting window visibility `GONE` cancels it and resets the layer to none, without changing the spinner's rotation. Returning to `VISIBLE` starts a new animator whose start value equals the rotation left behind modulo 360. Detaching releases everything, and attaching again does not create a second animator when both the attach and visibility callbacks fire. Finally, setting the window to `VISIBLE` while the card is detached must not start anything.

@@ -1,7 +1,8 @@
 /*
- * Module-result card. The constructor inflates its layout, applies the GROBOLD font to the title,
- * starts an endless spinner rotation and records a module view with Feedback as soon as the card
- * is built. The caller then picks one of four two-line titles with setMessage, and either button
+ * Module-result card. The constructor inflates its layout, applies the GROBOLD font to the title
+ * and records a module view with Feedback as soon as the card is built. A spinner turns while the
+ * card is attached to a visible window and stops, releasing its animator, whenever it is detached
+ * or hidden. The caller then picks one of four two-line titles with setMessage, and either button
  * press hands control back through the app's event bus.
  */
 package app.game5;
@@ -34,6 +35,8 @@
 
 /**
  * Result card that inflates its layout into itself. Both buttons publish the same RestartEvent event.
+ * The spinner animation follows the card's window: it runs only while the card is attached and its
+ * window is visible, and resumes from its last angle when shown again.
  */
 public class ModuleView extends RelativeLayout {
 
@@ -41,6 +44,10 @@
     private ImageView spinner;
     private ImageView leftButton;
     private ImageView rightButton;
+    // Created when the card is attached to a visible window; cancelled and dropped when it is
+    // detached or its window is hidden, so no animator outlives the card.
+    private ObjectAnimator spinnerAnimator;
+    private boolean attached;
 
     public ModuleView(Context context) {
         this(context, null);
@@ -57,14 +64,39 @@
         FontUtils.applyFont(context, new TextView[]{title}, FontUtils.FontStyle.GROBOLD);
         setBackgroundResource(DrawableIds.moduleBackground);
         new Handler();
-        // Starting here means the spinner turns from construction onward with no call from the
-        // caller; nothing in this class stops the animator.
-        startSpinner();
+        // The spinner is not started here; the attach and window-visibility callbacks start and
+        // stop it, so a card that is never shown never animates.
         leftButton.setOnClickListener(view -> ModuleView.onLeftClick(view));
         rightButton.setOnClickListener(view -> ModuleView.onRightClick(view));
         // Recorded once per construction, so each new card counts once even if setMessage is
         // called several times.
         Feedback.recordModuleView(context);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (getWindowVisibility() == View.VISIBLE) {
+            startSpinner();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        stopSpinner();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE && attached) {
+            startSpinner();
+        } else {
+            stopSpinner();
+        }
     }
 
     private static void onLeftClick(View view) {
@@ -76,14 +108,33 @@
     }
 
     private void startSpinner() {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(spinner, "rotation", 0f, 360f);
-        animator.setInterpolator(new AccelerateDecelerateInterpolator());
-        // One full turn takes six seconds and repeats forever; the accelerate-decelerate curve
-        // makes the wheel ease in and out on every turn instead of spinning at a steady rate.
-        animator.setDuration(6000);
-        animator.setRepeatCount(ValueAnimator.INFINITE);
+        // Attach and visibility callbacks may both ask for a start; keep a single animator.
+        if (spinnerAnimator != null) {
+            return;
+        }
+        // Continue from the angle the wheel was left at, so hiding and showing the card does not
+        // snap it back to zero; a full turn from any angle still meets itself at the seam.
+        float from = spinner.getRotation() % 360f;
+        spinnerAnimator = ObjectAnimator.ofFloat(spinner, "rotation", from, from + 360f);
+        spinnerAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        // One full turn takes six seconds and repeats until the spinner is stopped; the
+        // accelerate-decelerate curve makes the wheel ease in and out on every turn instead of
+        // spinning at a steady rate.
+        spinnerAnimator.setDuration(6000);
+        spinnerAnimator.setRepeatCount(ValueAnimator.INFINITE);
         spinner.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-        animator.start();
+        spinnerAnimator.start();
+    }
+
+    private void stopSpinner() {
+        if (spinnerAnimator == null) {
+            return;
+        }
+        // cancel() leaves the rotation where it is, which startSpinner picks up again.
+        spinnerAnimator.cancel();
+        spinnerAnimator = null;
+        // The hardware layer only pays off while the wheel moves; release it with the animator.
+        spinner.setLayerType(View.LAYER_TYPE_NONE, null);
     }
 
     /**
